The base spawn editor gives no view of what it is editing beyond the raw x, y and z of one spawn. It never shows the base's min and max bounds, nor the recorded position that the add, min and max buttons use. It does not say where the current spawn sits in its list. Nothing flags a spawn that lies outside the base's bounds, so a spawn set in the wrong place goes unnoticed. Show the bounds, the recorded position and the selection's place in the list, and warn when a spawn or the recorded position falls outside the bounds.

Right now the screen picks one of four lists from two toggles, type and vehicle. It repeats that choice in every method that touches a list. setButtons, the action handler and the draw method each start by picking bspawns and enSpawns from the vehicle flag, and updateSpawnCoords receives them from setButtons. Then each branches again on type == 0 versus type == 1. The add and remove handlers also carry twin branches and then assign the lists back to base.vehicleSpawns, base.spawns and the rest. Those lists were read from those same fields a few lines earlier, so the assignment changes nothing.

What the user actually sees is thin. The x, y and z label buttons show the selected spawn rounded to two places. The "This base has no spawnpoints" message appears when the shown list is empty. That is all. The Set Min and Set Max buttons write base.min and base.max from prevPos, but neither value is ever drawn. The Add Player Position button also uses prevPos, a snapshot taken in func_73866_w_ one block below the feet, and that value is hidden too. So the user adds spawns and sets bounds blind. They cannot tell whether a spawn lies inside the box the base claims. With several spawns in a list, the arrows cycle selSpawn with no hint of which one is selected or how many there are.

The feature I want is a readout drawn on the screen. Below the min and max buttons it shows "Min: …", "Max: …" and "Recorded position: …". Centred just above the bottom row it shows "Spawn N of M". It also shows a red warning when the selected spawn lies outside the bounds, and the recorded-position line turns red with "(outside bounds)" when prevPos itself lies outside. The last one matters because add uses prevPos. Seeing it red warns the user before they add a spawn that would land outside.

Every new piece of text needs the same "which list, which spawn" decision. Adding a fifth copy of the four-way choice would make the problem worse. So I collapse it into one private helper, shownSpawns, which returns the base's own list for the current type and vehicle. A second helper, selectedSpawn, returns the spawn at selSpawn, or null when selSpawn lies outside the list. It can be -1 after pressing left on an empty list. updateSpawnCoords, setButtons, the handlers and the draw method then read from these two helpers. updateSpawnCoords is private, so I can drop its two list parameters without affecting anything outside this class.

I considered a lighter option: keep the four-way branching and only add the text in func_73863_a. Then the bounds check, the counter and the warning would each need their own type == 0 versus type == 1 split, plus the vehicle split. That invites a case where one of the four lists is forgotten. Centralising the choice is the part of the rewrite that makes the feature reliable rather than an extra.

For the bounds test, base.min and base.max are set from wherever the player stood, so nothing forces min to be the smaller corner on each axis. If someone sets Min at (10, 70, 10) and Max at (0, 60, 0), a strict min ≤ v ≤ max test would call every spawn outside. The helper takes Math.min and Math.max per axis and tests inclusively. The two corners may probably start unset on a fresh base. While either is null the check treats every position as inside, and the readout shows "not set" rather than failing. The recorded position and the bounds both come from the same prevPos rule, one block below the feet. So a spawn added where the player stood when setting a corner compares consistently with that corner.

Take an example: min (0, 60, 0), max (10, 70, 10), and a single normal infantry spawn at (12.3456, 64, 5). Today the screen shows the labels x: 12.35, y: 64.0, z: 5.0 and nothing else. With the new lines it shows the same labels, plus "Min: 0.0, 60.0, 0.0", "Max: 10.0, 70.0, 10.0", "Spawn 1 of 1", and the red line "Selected spawn lies outside the base bounds", because 12.3456 exceeds 10 on x. If the corners were set the other way round, a spawn at (5, 64, 5) still counts as inside, because each axis spans 0 to 10 and 60 to 70.

The rounding that updateSpawnCoords did inline, Math.round(v*100.0)/100.0 repeated three times in each of two branches, moves into a small round2 helper. describe formats a position with it for the new lines, so the labels and the readout round the same way. Its doc keeps the worked example, 12.3456 giving 12.35.

setButtons now asks selectedSpawn once and uses the result for the remove button's enabled state and for the PacketOpenGui with id 2016. The packet contents are unchanged: the same x, y and z of the same spawn, and no packet when there is nothing to select. The enabled test moves from "list is not empty" to "a spawn is selected". Those agree in every state the handlers produce. selSpawn only goes negative on an empty list, and add, the toggles and remove all leave it in range or at 0. The difference appears only if selSpawn were out of range on a non-empty list. The old code would then throw from get, and the new code shows 0.0 labels and disables remove.

In the action handler, left and right wrap against shown.size(). Remove deletes from the shown list, and its guard now also requires selSpawn >= 0, so remove(-1) can never run. The write-back assignments go away, since the list is the base's own object. I keep the CTBDataHandler.bases.set(selBase, base) call, the new CTBDataHandler(true) and the setButtons() refresh in the same order. The comment about that order is adjusted to say why the assignment step disappeared. Add still builds a fresh Position from prevPos and selects it through indexOf, as before.

The draw method keeps its conditional background and the centred empty-list message, now keyed on shown.isEmpty(). The outside-bounds warning uses the same mid-height spot as that message. The warning only appears when the list has a selected spawn, so the two never overlap. The counter goes at scaledHeight - 32, which with the font height ends above the bottom buttons at scaledHeight - 20. The bounds lines sit at y 84, 96 and 108, at x 4, below the max button, which spans y 60 to 80. On a narrow screen the z label on the right ends at y 100, so the longer recorded-position line starts below it.

The header comment of the class gains a sentence about the readout and the warnings. The old doc on updateSpawnCoords said selSpawn must be valid when the list is non-empty, and that is no longer required, so it changes too. The comment in setButtons about the lists being the base's own objects moves onto shownSpawns, where it is now true.

A test should pin down several things. All four combinations of type and vehicle reach the right list through shownSpawns. selectedSpawn returns null for -1 and for an index equal to the size. insideBounds is inclusive at both corners, ignores which corner is min, and returns true while either corner is null. After removing the last spawn, the counter and warning vanish and the empty message returns. And the 2016 packet still carries the selected spawn's coordinates after left, right, add and remove.

@@ -6,6 +6,9 @@
  * arrow buttons cycle selSpawn through that list. Each edit stores the base back into the list and
  * constructs CTBDataHandler(true), then setButtons rebuilds the buttons and sends the selected
  * spawn's coordinates in a PacketOpenGui with id 2016.
+ * The screen also shows the base's min and max bounds, the recorded position and where the
+ * selection stands in its list, and warns when the selected spawn or the recorded position lies
+ * outside the bounds.
  */
 package ctb.gui.gamemode.setup;
 
@@ -107,29 +110,83 @@
     public static String[] sideName = {"Players", "Allies", "Axis"};
     
     /**
-     * Rebuilds the x, y and z label buttons for the selected spawn, rounded to two places: 12.3456
-     * becomes round(1234.56)/100.0 = 12.35. If the chosen list is empty, the labels show 0.0. If
-     * it is not empty, selSpawn must be a valid index.
-     */
-    private void updateSpawnCoords(ArrayList<Position> bspawns, ArrayList<Position> enSpawns)
+     * The list chosen by the type and vehicle toggles. It is the base's own list object, so
+     * adding or removing through it changes the base directly.
+     */
+    private ArrayList<Position> shownSpawns()
+    {
+    	if (vehicle)
+    		return type == 0 ? base.vehicleSpawns : base.enVehicleSpawns;
+    	return type == 0 ? base.spawns : base.enSpawns;
+    }
+
+    /**
+     * The selected spawn of the shown list, or null if the list is empty or selSpawn lies outside
+     * it (it is -1 after stepping back on an empty list).
+     */
+    private Position selectedSpawn()
+    {
+    	ArrayList<Position> shown = shownSpawns();
+    	if (selSpawn < 0 || selSpawn >= shown.size())
+    		return null;
+    	return shown.get(selSpawn);
+    }
+
+    /**
+     * Rounds to two places: 12.3456 becomes round(1234.56)/100.0 = 12.35.
+     */
+    private static double round2(double value)
+    {
+    	return Math.round(value*100.0)/100.0;
+    }
+
+    /**
+     * Formats a position as its rounded x, y and z, or "not set" when there is none.
+     */
+    private static String describe(Position position)
+    {
+    	if (position == null)
+    		return "not set";
+    	return round2(position.x)+", "+round2(position.y)+", "+round2(position.z);
+    }
+
+    /**
+     * Whether the position lies within the box spanned by base.min and base.max, inclusive on
+     * every axis. The two corners may be set in either order, so each axis uses the smaller and
+     * the larger of the two values. While either corner is unset there is no box and every
+     * position counts as inside.
+     */
+    private boolean insideBounds(Position position)
+    {
+    	Position a = base.min;
+    	Position b = base.max;
+    	if (a == null || b == null)
+    		return true;
+    	return within(position.x, a.x, b.x) && within(position.y, a.y, b.y) && within(position.z, a.z, b.z);
+    }
+
+    private static boolean within(double value, double a, double b)
+    {
+    	return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /**
+     * Rebuilds the x, y and z label buttons for the selected spawn of the shown list, rounded to
+     * two places. If there is no selected spawn, the labels show 0.0.
+     */
+    private void updateSpawnCoords()
     {
         ScaledResolution scaledresolutiontemp = new ScaledResolution(field_146297_k, field_146297_k.field_71443_c, field_146297_k.field_71440_d);
         int scaledWidth = scaledresolutiontemp.func_78326_a();
         double x = 0;
         double y = 0;
         double z = 0;
-		if (type == 0 && !bspawns.isEmpty())
+        Position position = selectedSpawn();
+		if (position != null)
 		{
-       		Position position = bspawns.get(selSpawn);
-       		x = Math.round(position.x*100.0)/100.0;
-       		y = Math.round(position.y*100.0)/100.0;
-       		z = Math.round(position.z*100.0)/100.0;
-		} else if (type == 1 && !enSpawns.isEmpty())
-		{
-       		Position position = enSpawns.get(selSpawn);
-       		x = Math.round(position.x*100.0)/100.0;
-       		y = Math.round(position.y*100.0)/100.0;
-       		z = Math.round(position.z*100.0)/100.0;
+       		x = round2(position.x);
+       		y = round2(position.y);
+       		z = round2(position.z);
 		}
         this.x = new GuiButton(16, scaledWidth - 200, 40, 100, 20, "x: "+x);
         this.y = new GuiButton(17, scaledWidth - 200, 60, 100, 20, "y: "+y);
@@ -142,11 +199,10 @@
      */
     public void setButtons()
     {
-    	// These are the base's own list objects, so adding or removing through them changes the
-    	// base directly.
-    	ArrayList<Position> bspawns = vehicle ? base.vehicleSpawns : base.spawns;
-    	ArrayList<Position> enSpawns = vehicle ? base.enVehicleSpawns : base.enSpawns;
-    	updateSpawnCoords(bspawns, enSpawns);
+    	// The selected spawn of the shown list decides the labels, the remove button and the
+    	// packet below.
+    	Position selected = selectedSpawn();
+    	updateSpawnCoords();
     	this.field_146292_n.clear();
     	change = new GuiButton(11, 20, 20, 150, 20, type == 0 ? "Normal Spawn" : "Enemy Spawn");
     	if (vehicle)
@@ -165,16 +221,11 @@
     	this.field_146292_n.add(x);
     	this.field_146292_n.add(y);
     	this.field_146292_n.add(z);
-    	((GuiButton)del).field_146124_l = type == 0 ? !bspawns.isEmpty() : !enSpawns.isEmpty();
-		// No packet is sent when the shown list is empty, which also means no index is read then.
-		if (type == 0 && !bspawns.isEmpty())
+    	((GuiButton)del).field_146124_l = selected != null;
+		// No packet is sent when there is no selected spawn, as when the shown list is empty.
+		if (selected != null)
 		{
-       		Position position = bspawns.get(selSpawn);
-        	CTB.ctbChannel.sendToServer(new PacketOpenGui(field_146297_k.field_71439_g, 2016, position.x, position.y, position.z));
-		} else if (type == 1 && !enSpawns.isEmpty())
-		{
-       		Position position = enSpawns.get(selSpawn);
-        	CTB.ctbChannel.sendToServer(new PacketOpenGui(field_146297_k.field_71439_g, 2016, position.x, position.y, position.z));
+        	CTB.ctbChannel.sendToServer(new PacketOpenGui(field_146297_k.field_71439_g, 2016, selected.x, selected.y, selected.z));
 		}
     }
     
@@ -188,8 +239,7 @@
 	 */
 	protected void func_146284_a(GuiButton button)
     {
-    	ArrayList<Position> bspawns = vehicle ? base.vehicleSpawns : base.spawns;
-    	ArrayList<Position> enSpawns = vehicle ? base.enVehicleSpawns : base.enSpawns;
+    	ArrayList<Position> shown = shownSpawns();
         if (button.field_146124_l)
         {
             if (button.field_146127_k == 0)
@@ -201,7 +251,7 @@
             	// Wraps backwards: with 3 spawns, selSpawn 0 becomes 2. On an empty list it
             	// becomes -1, which setButtons never reads, and adding a spawn sets selSpawn anew.
             	if (selSpawn <= 0)
-            		selSpawn = (type == 0 ? bspawns.size() : enSpawns.size())-1;
+            		selSpawn = shown.size()-1;
             	else
             		selSpawn--;
             	setButtons();
@@ -209,7 +259,7 @@
             else if (button.field_146127_k == 2)
             {
             	// Wraps forwards: with 3 spawns, selSpawn 2 becomes 0.
-            	if (selSpawn >= (type == 0 ? bspawns.size() : enSpawns.size())-1)
+            	if (selSpawn >= shown.size()-1)
             		selSpawn = 0;
             	else
             		selSpawn++;
@@ -239,37 +289,17 @@
             }
             else if (button.field_146127_k == 12)
             {
-            	if (type == 0)
+            	// After removal the index steps back so it stays valid. Removing index 2 of 3
+            	// leaves 1. Removing index 0 keeps 0, which then points at the next spawn, or at
+            	// nothing if the list is now empty.
+            	if (selSpawn >= 0 && selSpawn < shown.size())
             	{
-            		// After removal the index steps back so it stays valid. Removing index 2 of 3
-            		// leaves 1. Removing index 0 keeps 0, which then points at the next spawn, or
-            		// at nothing if the list is now empty.
-            		if (selSpawn < bspawns.size())
-            		{
-            			bspawns.remove(selSpawn);
-            			if (selSpawn != 0)
-            				selSpawn--;
-            		}
-            	} else
-            	{
-            		if (selSpawn < enSpawns.size())
-            		{
-            			enSpawns.remove(selSpawn);
-            			if (selSpawn != 0)
-            				selSpawn--;
-            		}
+            		shown.remove(selSpawn);
+            		if (selSpawn != 0)
+            			selSpawn--;
             	}
-            	// Assigns the edited lists back to the fields they came from.
-            	if (vehicle)
-            	{
-            		base.vehicleSpawns = bspawns;
-            		base.enVehicleSpawns = enSpawns;
-            	} else
-            	{
-            		base.spawns = bspawns;
-            		base.enSpawns = enSpawns;
-            	}
-            	// Same write-back order as add, min and max: replace the base at selBase, then
+            	// The shown list is the base's own, so the removal is already in the base. Same
+            	// write-back order as add, min and max: replace the base at selBase, then
             	// construct CTBDataHandler(true), then refresh the buttons.
             	CTBDataHandler.bases.set(selBase, base);
             	new CTBDataHandler(true);
@@ -296,26 +326,10 @@
             	// A fresh Position is built so each spawn holds its own object rather than prevPos
             	// itself.
             	Position pPos = new Position(prevPos.x, prevPos.y, prevPos.z);
-            	if (type == 0)
-            	{
-            		bspawns.add(pPos);
-            		// Looks up the new entry so it becomes the selection whose coordinates are
-            		// shown and sent.
-            		selSpawn = bspawns.indexOf(pPos);
-            	} else
-            	{
-            		enSpawns.add(pPos);
-            		selSpawn = enSpawns.indexOf(pPos);
-            	}
-            	if (vehicle)
-            	{
-            		base.vehicleSpawns = bspawns;
-            		base.enVehicleSpawns = enSpawns;
-            	} else
-            	{
-            		base.spawns = bspawns;
-            		base.enSpawns = enSpawns;
-            	}
+            	shown.add(pPos);
+            	// Looks up the new entry so it becomes the selection whose coordinates are shown
+            	// and sent. The shown list is the base's own, so the base already holds it.
+            	selSpawn = shown.indexOf(pPos);
             	CTBDataHandler.bases.set(selBase, base);
             	new CTBDataHandler(true);
             	setButtons();
@@ -339,11 +353,10 @@
 	
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
-    	ArrayList<Position> bspawns = vehicle ? base.vehicleSpawns : base.spawns;
-    	ArrayList<Position> enSpawns = vehicle ? base.enVehicleSpawns : base.enSpawns;
+    	ArrayList<Position> shown = shownSpawns();
     	// The default background is drawn only when the shown list is empty; otherwise the world
     	// stays visible behind the buttons.
-    	if ((type == 0 && bspawns.isEmpty()) || (type == 1 && enSpawns.isEmpty()))
+    	if (shown.isEmpty())
     		this.func_146278_c(0);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPushMatrix();
@@ -353,13 +366,37 @@
         ScaledResolution scaledresolution = new ScaledResolution(field_146297_k, field_146297_k.field_71443_c, field_146297_k.field_71440_d);
         int scaledWidth = scaledresolution.func_78326_a();
         int scaledHeight = scaledresolution.func_78328_b();
-        if ((type == 0 && bspawns.isEmpty()) || (type == 1 && enSpawns.isEmpty()))
+        if (shown.isEmpty())
         {
         	String nospawns = EnumChatFormatting.DARK_RED+"This base has no spawnpoints";
         	// Centres the text: x is half the scaled width minus half the string width, at
         	// mid-height.
         	this.field_146289_q.func_78261_a(nospawns, scaledWidth/2-this.field_146289_q.func_78256_a(nospawns)/2, scaledHeight/2, 14737632);
         }
+        else
+        {
+        	Position selected = selectedSpawn();
+        	if (selected != null)
+        	{
+        		// Centred just above the bottom row of buttons.
+        		String counter = "Spawn "+(selSpawn+1)+" of "+shown.size();
+        		this.field_146289_q.func_78261_a(counter, scaledWidth/2-this.field_146289_q.func_78256_a(counter)/2, scaledHeight-32, 14737632);
+        		// Uses the spot of the empty-list message, which is never drawn at the same time.
+        		if (!insideBounds(selected))
+        		{
+        			String outside = EnumChatFormatting.RED+"Selected spawn lies outside the base bounds";
+        			this.field_146289_q.func_78261_a(outside, scaledWidth/2-this.field_146289_q.func_78256_a(outside)/2, scaledHeight/2, 14737632);
+        		}
+        	}
+        }
+        // The bounds and the recorded position that add, min and max use, below the min and max
+        // buttons.
+        this.field_146289_q.func_78261_a("Min: "+describe(base.min), 4, 84, 14737632);
+        this.field_146289_q.func_78261_a("Max: "+describe(base.max), 4, 96, 14737632);
+        String recorded = "Recorded position: "+describe(prevPos);
+        if (!insideBounds(prevPos))
+        	recorded = EnumChatFormatting.RED+recorded+" (outside bounds)";
+        this.field_146289_q.func_78261_a(recorded, 4, 108, 14737632);
     }
 
     protected int paneWidth = 256;
